The file picker's extension filter only checks whether a name ends with the extension text. With the default "json" filter it also lists files such as "backup.xjson" or "data_json", which are not JSON files. Only files whose real extension matches should be offered.

FileExtensionFilter.accept lets every directory through. For files, it loops over the extensions and returns true as soon as name.endsWith(extensions[i]) holds. It never checks that the match starts at a dot. Its own doc comment admits this: "json" also accepts "backup.xjson". The picker hands the chosen path straight back to the caller, and the default list is { "json" }. A user can therefore pick "notes.xjson" or "export_json", and the caller then tries to read it as JSON. This is a real filtering bug, not a matter of taste.

The fix is to compare against a dot followed by the extension. I build that suffix per extension inside the loop. I do not change the array once in the constructor, because accept is the only place that reads it and the per-name cost is trivial. Callers can pass their own list through the accepted_file_extensions extra, and some may already write ".json" with the dot. So an extension that already starts with "." is used as it is, and any other gets a dot in front. That keeps both spellings working, and neither ends up as "..json". I keep endsWith case-sensitive, as it is now, because case handling is a separate question.

Examples with the default filter. "notes.json" is accepted today and still is, since it ends with ".json". "backup.xjson" is accepted today and rejected afterwards. "data_json" is also accepted today and rejected afterwards. With a caller passing ".txt", "a.txt" passes both before and after. The rule for a null or empty list, accept everything, is untouched, and directories still always pass.

One edge case changes: an empty string inside the list used to match every name, but it now becomes "." and matches only names ending in a dot. An empty string is not a sensible extension, so I accept that. A hidden file named exactly ".json" matches the suffix, but refreshFiles still drops hidden files unless showHiddenFiles is set. The doc comment has to be rewritten, because its xjson example becomes false. A test should pin down "x.json" passing, "x.xjson" failing, and "json" and ".json" in the list behaving the same.

@@ -88,17 +88,20 @@
 		}
 
 		/**
-		 * Folders always pass so the user can still navigate into them. Files pass on a plain
-		 * suffix match, so "json" also accepts "backup.xjson". A null or empty extension list
-		 * accepts every file.
+		 * Folders always pass so the user can still navigate into them. Files pass only when the
+		 * name ends with a dot followed by one of the extensions, so "json" accepts "notes.json"
+		 * but not "backup.xjson" or "data_json". An extension given with its leading dot, such as
+		 * ".json", works the same. A null or empty extension list accepts every file.
 		 */
 		public boolean accept(File dir, String name) {
 			if (new File(dir, name).isDirectory())
 				return true;
 			if (extensions != null && extensions.length > 0) {
-				for (int i = 0; i < extensions.length; i++)
-					if (name.endsWith(extensions[i]))
+				for (int i = 0; i < extensions.length; i++) {
+					String suffix = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+					if (name.endsWith(suffix))
 						return true;
+				}
 				return false;
 			}
 			return true;
